The full-screen translate tool decides whether it is supported on exp builds by reading the supplier list from the Lens app's meta-data, but it understands only a comma-separated string written inline. If the Lens app declares the same entry as a reference to one of its own resources, the list counts as missing and the tool is unavailable, although the supplier is named. Accept a list given as a reference to a string-array or a string resource as well. Inline lists must give the same results as today, and a broken reference must simply mean unsupported.

The support check on exp builds loads the ApplicationInfo of the Lens app with GET_META_DATA and calls getString on the entry named by GOOGLE_LENS_METADATA. If that string is null or empty, it logs "missing meta-data" and returns false. Otherwise it splits the string on commas, drops trailing empty entries and looks for an exact match with targetSupplier.

The gap comes from how Android fills the meta-data Bundle. An entry written with android:value and some text arrives as a String, but an entry written with android:resource arrives as an Int that holds the resource id. Bundle.getString does not convert an Int: it logs a type warning and returns null. The present lines therefore cannot tell a list that sits in a resource from a list that does not exist, and both end in the same false. A string-array is a natural way to declare a list in a manifest, so this form is worth reading.

I take the inline string first and look at the Int only when there is no usable string. This order keeps the existing path intact: a non-empty inline list never reaches the resource code, and it goes through the same split and the same dropLastWhile as now. Asking for the Int first would make every ordinary inline list trigger a type warning inside Bundle. When the entry is absent, getInt returns 0, which is not a valid resource id, so 0 can stand for nothing to read.

The id belongs to the Lens app and not to our package, so resolving it through context.resources would be wrong: it could fail, or worse, hit an unrelated resource of ours that has the same number. The right source is getResourcesForApplication on the PackageManager, and it accepts the ApplicationInfo that the check already has. That call can throw NameNotFoundException, for instance if the app is being uninstalled at that moment. I let this exception reach the existing catch in the support check, which already treats a missing package as unsupported.

A reference can point to any type of resource, so I ask getResourceTypeName before reading. For an array I take the items as they are, one supplier per item, without splitting them on commas. For a string I use the same split as for the inline form, because such a resource is just the inline text moved elsewhere. Any other type yields null, which means that there is no list. I could call getStringArray straight away, but then a plain string resource would be refused, even though it carries exactly the format that the tool already understands.

The dangerous case is an id that does not resolve. A manifest entry such as android:value="123" also arrives as an Int, so a bare number can be mistaken for a reference. Resources then throws Resources.NotFoundException, which is a RuntimeException that the NameNotFoundException catch does not cover. Without handling, a harmless wrong declaration in another app could crash whatever asks whether the tool is supported. I catch it where the resource is read, log it and return null, so the check ends in false as it does now.

Take an inline value of "Foo,GoogleLens,". The present lines split it, drop the trailing empty entry, find "GoogleLens" and return true, and the new lines do the same through the shared split. Now take an entry that refers to a string-array with the items "Foo" and "GoogleLens". At present getString gives null, the log says "missing meta-data" and the result is false. With the change the id resolves to type "array", the list is Foo and GoogleLens, and the result is true.

I keep null and an empty list apart on purpose. An inline value of "," is not empty text, yet nothing remains after the split, and today it returns false without the "missing meta-data" message. If the reader returned an empty list for both cases, that message would start to appear where it does not now. Matching also stays exact, so an item with a leading space still fails in every form, as the existing comment describes for the inline one.

The visible effect is that the tool can become supported on an exp build where it was not, provided that the other availability conditions in the header comment hold. That comment also says that handle re-checks support, so a tap should follow the same answer, as long as both go through this check. ToolEntryHelper constructs the tool with only a context, and the constructor does not need to change. The header comment and the KDoc speak only of meta-data text, so both should mention the reference form.

A test should pin down an inline list that names the supplier, a string-array reference and a string reference that each name it, and an array without it. It should also cover an id that does not resolve, a reference to a resource of another type, and an absent entry, all of which must give false without an exception. An array whose single item is "Foo,GoogleLens" deserves a case too, because it must not match.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-screen translate tool that works by asking OplusScreenshotManager for a special
  * screenshot whose bundle names the translate source and the supplier. Availability combines the
- * base check, the supplier list in the Lens app's meta-data (checked on exp builds only), the
+ * base check, the supplier list that the Lens app's meta-data holds as text or refers to as an
+ * array or string resource (checked on exp builds only), the
  * absence of the encrypt feature, and, on exp tablets, a camera- or image-integration feature.
  * handle re-checks support, then posts the capture 150 ms later on the IO handler. It passes along
  * the tap's start time so that the performance report covers the delay.
@@ -13,8 +14,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -78,18 +81,19 @@
     /**
      * Example: meta-data "Foo,GoogleLens," splits to ["Foo","GoogleLens"] once the trailing empty
      * entry is dropped, so the result is true; matching is exact, so " GoogleLens" with a space
-     * would fail. A missing package or empty meta-data gives false.
+     * would fail. A missing package or empty meta-data gives false. The meta-data may also refer
+     * to an array or string resource of the Lens app; a reference that cannot be read gives false.
      */
     private fun isSupportedFullScreenTranslateBySupplierOnExpVersion(context: Context, targetSupplier: String): Boolean {
         try {
             val targetAppInfo = context.packageManager.getApplicationInfo(Consts.PKG_GOOGLE_LENS, PackageManager.GET_META_DATA)
-            val metaStr = targetAppInfo.metaData?.getString(GOOGLE_LENS_METADATA)
-
-            if (TextUtils.isEmpty(metaStr)) {
+            val suppliers = readSupportedSuppliers(context, targetAppInfo)
+
+            if (suppliers == null) {
                 DebugLog.d(TAG, "isSupportedFullScreenTranslateBySupplierOnExpVersion", "missing meta-data")
                 return false
             } else {
-                return metaStr!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().contains(targetSupplier)
+                return suppliers.contains(targetSupplier)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             DebugLog.e(TAG, "isSupportedFullScreenTranslateBySupplierOnExpVersion", e)
@@ -97,6 +101,41 @@
             return false
         }
     }
+
+    /**
+     * Returns null when the meta-data names no readable list. Inline text wins; only without it
+     * is the value taken as a resource id, where 0 means that there is none.
+     */
+    private fun readSupportedSuppliers(context: Context, appInfo: ApplicationInfo): List<String>? {
+        val metaData = appInfo.metaData ?: return null
+        val metaStr = metaData.getString(GOOGLE_LENS_METADATA)
+        if (!TextUtils.isEmpty(metaStr)) return splitSuppliers(metaStr!!)
+
+        val resId = metaData.getInt(GOOGLE_LENS_METADATA)
+        return if (resId == 0) null else readSuppliersFromResource(context, appInfo, resId)
+    }
+
+    /**
+     * The id belongs to the Lens app, so it is looked up in that app's resources, not in ours.
+     * Array items are taken whole, one supplier each; a string is split like the inline text.
+     */
+    private fun readSuppliersFromResource(context: Context, appInfo: ApplicationInfo, resId: Int): List<String>? {
+        val resources = context.packageManager.getResourcesForApplication(appInfo)
+        try {
+            return when (resources.getResourceTypeName(resId)) {
+                RESOURCE_TYPE_ARRAY -> resources.getStringArray(resId).toList()
+                RESOURCE_TYPE_STRING -> splitSuppliers(resources.getString(resId))
+                else -> null
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A plain number in the meta-data also arrives here as an id.
+            DebugLog.e(TAG, "readSuppliersFromResource", e)
+            return null
+        }
+    }
+
+    private fun splitSuppliers(suppliers: String): List<String> =
+        suppliers.split(",".toRegex()).dropLastWhile { it.isEmpty() }
 
     @SuppressLint("WrongConstant")
     private fun startFullScreenTranslate(context: Context, startTime: Long) {
@@ -162,6 +201,8 @@
         private const val GOOGLE_LENS_TARGET_SUPPLIER = "GoogleLens"
         private const val GOOGLE_LENS_SCREENSHOT_SOURCE = "FullScreenTranslate"
         private const val GOOGLE_LENS_METADATA = "full_screen_translate_exp_supported_supplier"
+        private const val RESOURCE_TYPE_ARRAY = "array"
+        private const val RESOURCE_TYPE_STRING = "string"
         private const val GOOGLE_LENS_TRANSLATE_START_SOURCE_KEY = "translate_start_source"
         private const val GOOGLE_LENS_TRANSLATE_START_SOURCE_VALUE = "CalvoVo"
         private const val GOOGLE_LENS_TRANSLATE_SUPPLIER = "translate_supplier"
